The Carts tab is described as listing one cart per store, but no case puts more than one product into the same store's cart. Every server cart seeded here holds a single line, so a tab that shows one row per line, or a server that splits a store's lines into several carts, would still pass. I'd like a case where one store holds several lines next to another store's cart. It should check that the tab shows one row per store, that the server keeps one cart per store with the right item total, and that the cart opens from its row.

Every test in this class that seeds server carts does so through `addLine`. It builds a single `ReqCartDetail` with a product id and a number and posts it with `addCartDetails`, wrapped as `new ArrayList<>(Collections.singletonList(d))`. The existing calls are `addLine(1, 101, 2)`, `addLine(3, 301, 1)` and `addLine(1, 101, 1)`, so no store ever gets more than one line. `cartsTabShowsOneCartPerStoreAndOpensOne` does combine a store 3 line from the server with a store 1 line added on the phone, but that is still one line per store.

That leaves the central promise of the tab untested. A store with two products must still show one row, and the server must report one cart for that store whose `sumNumber` covers both lines. If the app built rows per line, or the sync created one cart per product, `storeNames(main).size() == 2` would still hold in every existing test that waits on it. None of them can tell one line per store from one cart per store.

To seed such a cart I need to post several lines. I could call `addLine` twice for store 1, but that sends two requests. A single request with two details is the case where the server has to merge within one call, and it matches what a client sends when it uploads a cart. So I am generalising the helper. A new `addLines(storeId, productIds, numbers)` builds one `ReqCartDetail` per pair into an `ArrayList<ReqCartDetail>` and posts them together. `addLine` becomes a one-line delegate passing single-element arrays, so its five existing calls keep their behaviour exactly. I use parallel `long[]` and `double[]` arrays rather than a new holder type, which keeps the helper as small as the rest of this file's helpers.

For the second product I use 109 alongside 101. The first test reads `getCartDetailsByProductId(1, 1, 109)` after adding the AC-001 scarf to store 1, so 109 is very probably that scarf in DemoStore. Using it lets the new test open the cart afterwards and wait for the AC-001 row, the same check the first test makes. Store 3 gets product 301 as before.

For a per-store total I add `serverSumNumber(storeId)`. It walks `serverCarts()` and returns the matching cart's `sumNumber`. If no cart has that store, it throws an `AssertionError` naming the store, in the same style as `row`. Checking `serverCarts().get(0).sumNumber`, as `aCartKeptOnlyHereIsUploaded` does, only works when there is one cart. Here there are two, and the server's order is not something the test should rely on.

The server store list also has no fixed order, so I want `sorted` on it. Today `sorted` takes `List<String>` only. Making it generic over `Comparable` types keeps every existing call compiling and returning the same thing, and lets it sort `serverCartStores()` too.

The new test follows the others. It seeds lines 101×2 and 109×1 for store 1 in one call and 301×1 for store 3, opens the main screen, switches to the Carts tab and waits for two store names. It then asserts the sorted names are exactly "DemoStore" and "Madrid Toys". After `settle()` it asserts:
- the sorted server stores are exactly 1 and 3, so there is no duplicate store 1 cart;
- store 1's `sumNumber` is 3 and store 3's is 1;
- `DaoHelper.getInstance().getCart(1, 1)` is not null.

The deletion test asserts the local store 1 cart is gone after a delete, which suggests the tab probably stores server carts locally, so asserting presence here is consistent. Finally it opens the DemoStore row and waits for the AC-001 line in `CartDetailsActivity1`. This needs `assertNotNull` as a new static import.

Take the example inputs. Today, if the server kept store 1's two lines as two carts, `serverCartStores()` would give something like 1, 1, 3, and no test would notice. Under the new case the sorted list must equal exactly 1 then 3, and `serverSumNumber(1)` must be 2 + 1 = 3. If the server merged badly and kept only the last line, that would fail with 1 instead of 3. If the tab listed one row per line, the first wait would stall on three names instead of two, and the names check would also fail.

Edge cases are mostly about the helpers. `addLines` indexes `numbers` by the same position as `productIds`, so callers must pass arrays of equal length; the only callers are in this file and pass matching arrays. `serverSumNumber` fails loudly rather than returning zero when the store is absent, so a missing cart cannot look like an empty one. The `@Before` method already deletes server carts for stores 1 to 3 and clears local carts for user 1, so the new test starts clean like the others. It does not need the tall `w600dp-h2400dp` qualifier, since it never lays out a product list.

The class's header comment says tests seed lines with `addLine`. I am updating that sentence to mention that `addLines` posts several lines in one request, so the comment stays true. Nothing else changes: no existing assertion is loosened, and the five existing `addLine` calls post the same single line they post today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu's Carts tab, which lists one cart per store, with seed user 1 logged in.
  * Each test clears that user's local carts and the server carts of stores 1 to 3, then seeds lines
- * on the server with addLine or locally through DaoHelper. It then opens MainActivity and compares
+ * on the server with addLine, or several lines of one store in a single request with addLines, or
+ * locally through DaoHelper. It then opens MainActivity and compares
  * the tab's rows, the local database and the server's list from serverCarts. storeNames and row
  * read the tv_store_name views of the tab's list, and rebuy puts a past order back into its
  * store's cart.
@@ -9,6 +10,7 @@
 package com.brivofen.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,6 +225,30 @@
     }
 
     @Test
+    public void severalLinesOfOneStoreMakeOneCart() {
+        // Two products of store 1 posted in one request, and one product of store 3.
+        addLines(1, new long[] {101, 109}, new double[] {2, 1});
+        addLine(3, 301, 1);
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_shoppingcart).performClick();
+        waitUntil(() -> storeNames(main).size() == 2);
+        // Store 1's two lines share a single row, next to store 3's.
+        assertEquals(Arrays.asList("DemoStore", "Madrid Toys"), sorted(storeNames(main)));
+        settle();
+        // The server keeps one cart per store as well, store 1's with the 3 items of both lines.
+        assertEquals(Arrays.asList(1L, 3L), sorted(serverCartStores()));
+        assertEquals(3, serverSumNumber(1), 0);
+        assertEquals(1, serverSumNumber(3), 0);
+        assertNotNull(DaoHelper.getInstance().getCart(1, 1));
+
+        row(main, "DemoStore").findViewById(R.id.main).performClick();
+        CartDetailsActivity1 cart = open(CartDetailsActivity1.class, started(main));
+        // the scarf line is listed in the same cart as the other product
+        waitUntil(() -> rowOf(cart, "AC-001") != null);
+        assertTrue(shows(cart, "DemoStore"));
+    }
+
+    @Test
     public void aCartKeptOnlyHereIsUploaded() {
         // A cart and a line kept only in the local database, not on the server.
         Cart cart = new Cart();
@@ -252,11 +278,20 @@
     }
 
     private static void addLine(long storeId, long productId, double number) {
-        ReqCartDetail d = new ReqCartDetail();
-        d.productId = productId;
-        d.number = number;
         // Posts one line of that product and number to the server cart of that store.
-        call(new StoreApi().addCartDetails(storeId, new ArrayList<>(Collections.singletonList(d))));
+        addLines(storeId, new long[] {productId}, new double[] {number});
+    }
+
+    private static void addLines(long storeId, long[] productIds, double[] numbers) {
+        ArrayList<ReqCartDetail> lines = new ArrayList<>();
+        for (int i = 0; i < productIds.length; i++) {
+            ReqCartDetail d = new ReqCartDetail();
+            d.productId = productIds[i];
+            d.number = numbers[i];
+            lines.add(d);
+        }
+        // Posts all the lines, each product with the number at the same position, in one request.
+        call(new StoreApi().addCartDetails(storeId, lines));
     }
 
     private static List<Cart> serverCarts() {
@@ -265,6 +300,14 @@
         req.limit = 50;
         ResData<CartsData> r = call(new StoreApi().getCarts(req));
         return r.data.records;
+    }
+
+    private static double serverSumNumber(long storeId) {
+        for (Cart c : serverCarts()) {
+            if (c.appMallStoreId == storeId) return c.sumNumber;
+        }
+        // Fails the test when the server holds no cart of that store.
+        throw new AssertionError("no server cart of store " + storeId);
     }
 
     private static List<Long> serverCartStores() {
@@ -302,7 +345,7 @@
         throw new AssertionError("no cart of " + storeName);
     }
 
-    private static List<String> sorted(List<String> l) {
+    private static <T extends Comparable<? super T>> List<T> sorted(List<T> l) {
         // Sorts in place, so the check does not depend on the order the rows are laid out in.
         Collections.sort(l);
         return l;
